Calling show() on the Unity Ads adapter before the SDK has an ad ready does nothing: the request is dropped silently and the caller gets no event. A game that asks for a video right after start-up, or just after the previous one closed, has to poll and call show() again itself. Add an opt-in option that keeps such a show request and plays the ad as soon as a fetch reports one ready. The request is cancelled by hide() or a failed fetch. With the option off, which stays the default, behaviour must not change.

Today show() posts a runnable to the main thread that checks UnityAds.canShow() and calls UnityAds.show() only when it returns true. Otherwise it only logs, and the comment there says so: nothing is shown and no event is reported. Readiness is only known later, when the SDK calls onFetchCompleted (or onHide, when another ad is already waiting) and the adapter sets mIsLoaded and calls NotifyLoaded. A request that comes before that moment is simply lost.

Take the common start-up case. The adapter is built, then setSettings posts UnityAds.init, and the game calls show() a moment later. Under the current lines the runnable logs "AdIsUnityAds::show() - CanShow:false" and returns. When onFetchCompleted arrives, canShow() is true, mIsLoaded becomes true and NotifyLoaded fires, but no ad appears unless native code reacts to the load event and calls show() again. With the new option on, the same sequence records a waiting request. onFetchCompleted still sets mIsLoaded and sends NotifyLoaded first. Then it posts a check that finds the request and calls UnityAds.show(). With the option off, the sequence is exactly the one above.

I want this to be opt-in. Some callers probably depend on show() being a no-op when nothing is ready, for example to fall back to another network. Showing a video much later than requested can also surprise a game that has moved on to another screen. So the option defaults to off and is set through a small public setter, placed after setSettings. I leave setSettings alone so that the existing call passing strUnitID and bAutoManage compiles and behaves as before. I considered reusing mAutoManage, since it is stored but does nothing visible here. Its meaning is probably defined by the base class and the other adapters, though, so giving it new behaviour in this one adapter would be wrong.

The state is two booleans: mShowWhenReady for the option and mShowPending for a waiting request. Both start false in the constructor next to mIsLoaded. The setter is called from whatever thread the native side uses, and the flags are read inside main-thread runnables and SDK callbacks. For that reason I declare both volatile. Turning the option off also posts a runnable that drops any waiting request, so switching it off mid-wait cannot still produce a late ad.

In show(), the canShow() branch now also clears mShowPending before calling UnityAds.show(). A direct show satisfies any earlier waiting request, and the flag must not fire a second time. The else branch records a request only when mShowWhenReady is set and mRunMode is not RunMode.RMShow. Without that second condition, calling show() while a video is on screen would queue another one. canShow() is probably false during playback, and a fetch completing during playback would then bring up the next ad.

The pending request is carried out by one small helper that posts to mHandler. Inside the runnable it checks mShowPending and canShow() again, clears the flag and calls UnityAds.show(). I keep the check inside the posted runnable rather than calling the SDK straight from the callback. That way the SDK call stays on the main thread exactly as in show() and hide(), whatever thread the fetch callback is delivered on. Checking canShow() again there also covers the small window between the callback and the runnable running.

onFetchCompleted calls the helper only in its canShow() branch, after NotifyLoaded. The native side therefore still sees the load event first, and the existing ordering comments stay true. When canShow() is false, nothing changes: mIsLoaded goes false, nothing is reported, and the request keeps waiting for the next fetch.

Besides turning the option off, cancellation has three sources. hide() clears mShowPending inside its posted runnable, before UnityAds.hide(). Because it runs on the same handler as show(), a show() followed by hide() always ends with no waiting request. onFetchFailed clears the flag alongside mIsLoaded = false. Native code is already told through NotifyFailedLoad(0, ""), and an ad appearing after a reported failure would be confusing. onHide clears it next to mRunMode = RunMode.RMHide, so a request that somehow survived while an ad was playing does not trigger a second video. onHide deliberately does not call the helper, even though it may find another ad ready and send NotifyLoaded. Any request made before the first ad played was already cleared when that ad was shown.

Some things stay as they are. isLoaded(), isVisible() and load() are untouched. No new event is sent to the AdIsListener, because it is defined elsewhere and I do not want to change what native code receives. The show() log line stays, and a waiting request gets one extra log line so the behaviour can be followed in logcat like the other callbacks. The comment in show() gets one added clause about the option, since the old wording would otherwise be incomplete.

An edge case: onVideoStarted sets mIsLoaded to false but does not touch mShowPending. That is fine, because every path that starts a video through this adapter has already cleared the flag. Another: calling show() several times while waiting just sets the same flag again, so at most one ad follows. If the option is turned on after a failed show(), that earlier call is not replayed. Only requests made while the option is on are kept.

A test should cover the following. With the option off, show() before any fetch followed by onFetchCompleted with canShow() true never calls UnityAds.show(). With it on, the same sequence calls it exactly once, after NotifyLoaded. Also check that show() then hide() then onFetchCompleted shows nothing, and that show() then onFetchFailed then onFetchCompleted shows nothing. Finally, show() while mRunMode is RMShow must not cause a second video after onHide.

@@ -28,6 +28,17 @@
     final AdIsUnityAds msAd;
     protected RelativeLayout mLayout;
 
+    /**
+     * When true, a show request made before an ad is ready is kept and carried out as soon as a
+     * fetch completes with an ad that can be shown. Off by default.
+     */
+    protected volatile boolean mShowWhenReady;
+    /**
+     * Set while a show request waits for an ad; cleared when the ad is shown or the wait is
+     * cancelled by hide, a failed fetch or turning the option off.
+     */
+    protected volatile boolean mShowPending;
+
     public AdIsUnityAds(RelativeLayout ly, Activity act,int cInstance) {
         Log.w("mylog", "AdIsUnityAds::AdIsUnityAds...cInstance: "+cInstance);
 
@@ -38,6 +49,8 @@
         mAutoManage = true;
 
         mIsLoaded = false;
+        mShowWhenReady = false;
+        mShowPending = false;
 
         mParams = new CAdParams();
         mAdListener = new AdIsListener();
@@ -62,14 +75,49 @@
 
     }
 
+    public void setShowWhenReady(boolean bShowWhenReady) {
+        Log.w("mylog", "AdIsUnityAds::setShowWhenReady: "+bShowWhenReady);
+        mShowWhenReady = bShowWhenReady;
+        if (!bShowWhenReady) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    msAd.mShowPending = false;
+                }
+            });
+        }
+    }
+
     public void show() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // When canShow is false, nothing is shown and no event is reported.
+                // When canShow is false, nothing is shown and no event is reported; with
+                // show-when-ready on, the request is kept until a fetch finds an ad ready.
                 Log.w("mylog", "AdIsUnityAds::show() - CanShow:"+UnityAds.canShow());
-                if (UnityAds.canShow())
+                if (UnityAds.canShow()) {
+                    msAd.mShowPending = false;
                     UnityAds.show();
+                } else if (msAd.mShowWhenReady && msAd.mRunMode != RunMode.RMShow) {
+                    msAd.mShowPending = true;
+                    Log.w("mylog", "AdIsUnityAds::show() - waiting for an ad");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the ad if a show request is waiting and the SDK can show one now.
+     */
+    protected void showIfPending() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (msAd.mShowPending && UnityAds.canShow()) {
+                    msAd.mShowPending = false;
+                    Log.w("mylog", "AdIsUnityAds::showIfPending - showing waiting request");
+                    UnityAds.show();
+                }
             }
         });
     }
@@ -79,6 +127,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Hiding also cancels a show request that is still waiting for an ad.
+                msAd.mShowPending = false;
                 UnityAds.hide();
             }
         });
@@ -110,6 +160,7 @@
         // so the native side sees NotifyClosed and then NotifyLoaded.
         mRunMode = RunMode.RMHide;
         mIsLoaded = false;
+        mShowPending = false;
         msAd.mAdListener.NotifyClosed();
         if (UnityAds.canShow()) {
             mIsLoaded = true;
@@ -132,10 +183,11 @@
 
     public void onFetchCompleted() {
         // A completed fetch counts as loaded only when the SDK says an ad can be shown; otherwise
-        // nothing is reported.
+        // nothing is reported. A waiting show request is carried out after the load event.
         if (UnityAds.canShow()) {
             mIsLoaded = true;
             msAd.mAdListener.NotifyLoaded();
+            showIfPending();
         } else
             mIsLoaded = false;
         Log.w("mylog", "AdIsUnityAds::onFetchCompleted");
@@ -143,6 +195,8 @@
 
     public void onFetchFailed() {
         mIsLoaded = false;
+        // A failed fetch drops any waiting show request; the failure is reported below.
+        mShowPending = false;
         // The callback carries no details, so code 0 and an empty message are reported.
         msAd.mAdListener.NotifyFailedLoad(0, "");
         Log.w("mylog", "AdIsUnityAds::onFetchFailed");
